Two tests of the goods library each spell out how the screen is opened and how to tell that its products have arrived. A change to either has to be made twice. State that opening step once, keeping the same readiness condition and every existing check.

Both tests start the same way. They press ll_header_add in the shop list, get an AddNewGoodsActivity, and poll until the bound text of pull_add_list contains "西湖龙井茶250g". The only difference is that one test stores the grid in a local before polling, while the other looks it up inside the poll. That is one precondition written in two shapes, and a new header button or a different seeded product would have to be followed in both.

The code already suggests the remedy. myShop() returns only once its list has bound, so callers can read rows at once. I want the library to have a counterpart, goodsLibrary, which takes the shop, opens the screen, waits for the tea and returns the activity. I considered returning the grid instead, but both tests go on to use the activity itself, one for ll_back and the other for img_search, so the activity is the more useful result. I also don't want it to call myShop() itself, because the adding test needs the shop again after going back.

The wait has to stay inside the helper. The check that the shirt is absent directly follows it, and against a grid that is still empty that check would pass without proving anything. With bound text lacking the tea, the present lines keep polling in the test body; the new lines keep polling in goodsLibrary, so the test still does not reach its next step. With bound text containing the tea, both go on to the same next statement.

The adding test keeps its grid local, now fetched after the wait rather than before it. That should be the same view, since the id probably belongs to the screen's fixed layout, and the other test already looks it up afresh on each poll. The search test uses the shop only to open the library, so it can pass myShop() straight in. No assertion changes, and the two existing tests are enough to exercise the helper.

@@ -39,6 +39,16 @@
         MyShopActivity shop = press(h, h.findViewById(R.id.manage_shop_header), MyShopActivity.class);
         idleUntil(() -> boundText(list(shop)).contains("云裳纯棉衬衫"));
         return shop;
+    }
+
+    /**
+     * Opens the library from the shop list's header. Returns only after the tea has bound, so
+     * callers can read the grid at once.
+     */
+    private AddNewGoodsActivity goodsLibrary(MyShopActivity shop) throws Exception {
+        AddNewGoodsActivity add = press(shop, list(shop).findViewById(R.id.ll_header_add), AddNewGoodsActivity.class);
+        idleUntil(() -> boundText(add.findViewById(R.id.pull_add_list)).contains("西湖龙井茶250g"));
+        return add;
     }
 
     private static ListView list(MyShopActivity shop) {
@@ -101,9 +111,8 @@
     @Test
     public void addsALibraryProductThatThenShowsInMyShop() throws Exception {
         MyShopActivity shop = myShop();
-        AddNewGoodsActivity add = press(shop, list(shop).findViewById(R.id.ll_header_add), AddNewGoodsActivity.class);
+        AddNewGoodsActivity add = goodsLibrary(shop);
         View grid = add.findViewById(R.id.pull_add_list);
-        idleUntil(() -> boundText(grid).contains("西湖龙井茶250g"));
         // The library grid leaves out goods already in my shop, so the shirt is absent.
         assertFalse(screenText(grid).contains("云裳纯棉衬衫"));
         near(grid, "西湖龙井茶250g", R.id.ll_sort_good_add).performClick();
@@ -118,9 +127,7 @@
 
     @Test
     public void aSearchWithNoMatchShowsTheEmptyView() throws Exception {
-        MyShopActivity shop = myShop();
-        AddNewGoodsActivity add = press(shop, list(shop).findViewById(R.id.ll_header_add), AddNewGoodsActivity.class);
-        idleUntil(() -> boundText(add.findViewById(R.id.pull_add_list)).contains("西湖龙井茶250g"));
+        AddNewGoodsActivity add = goodsLibrary(myShop());
         add.findViewById(R.id.img_search).performClick();
         EditText et = add.findViewById(R.id.et_search_text);
         et.setText("没有这种商品");
